The CCU dialog saves whatever was typed. A name of only spaces is kept as a blank-looking name instead of getting the "New CCU" fallback. Stray spaces around the IP, user names or MyHome id are stored and used as part of those values. An empty IP is stored and the CCU is activated anyway. Save should clean these inputs and refuse a CCU without an address.

The Save listener decides the fallback name by comparing the raw name text with the empty string. It then copies every other field straight from its EditText or CheckBox. The comment above those copies says plainly that there is no trimming or checking. Two faults follow. A name of "   " is not equal to "", so it is saved as three spaces, and the list shows an apparently nameless CCU. An IP pasted as "192.168.0.10 " keeps its trailing blank, which probably breaks whatever builds a URL or socket address from it later. On top of that, an empty IP goes through saveNewCcu and then activateCcu, so the app switches to a CCU it cannot reach.

I trim the name before the emptiness test. A blank name with id 3 then becomes "New CCU 3" exactly as an empty one does. I also trim the IP, the CCU user, the MyHome id and the MyHome user. The two passwords stay as typed, because leading or trailing blanks can really belong to a password, and trimming them would silently change a credential. A small private static helper that returns the trimmed text of an EditText avoids repeating getText().toString().trim() five times.

For the empty IP I considered falling back to a default address or saving without activating. A default would be a guess, and skipping activation would still store a broken entry. So Save checks the trimmed IP first. If it is empty, Save marks the field with setError, moves focus there and returns before anything is written to the model. Nothing is stored or activated, no broadcast goes out, and the dialog stays open for correction. Exit still cancels as before. The check runs before any setter, so an early return leaves the model untouched. This matters because CcuSettings passes its selectedCcu directly into the dialog. The error text is a plain literal, in line with the existing "New CCU " literal.

Examples: with name "  " and IP " 10.0.0.5 ", the code today saves the name "  " and the IP " 10.0.0.5 ". With the change it saves "New CCU 3" (for id 3) and "10.0.0.5". With IP "" the code today stores and activates a CCU without an address. With the change nothing is stored, and the IP field shows the error. A password " pw " is saved as " pw " both before and after.

The comment about untrimmed copies becomes false, and so does the header comment's claim that Save always writes back, stores and activates. I rewrite both to describe the trimming, the kept passwords and the refusal of an empty IP. Tests should pin down that a whitespace-only name gets the id-based fallback, that padded IP and user values are stored trimmed, that passwords keep their blanks, and that an empty or blank IP leaves the model unchanged without a save, activation or broadcast.

@@ -1,8 +1,10 @@
 /*
  * Edits one CCU model in a dialog: its address and login, plus the MyHome id, login, SSL flag and
- * active flag. greatView loads the fields from the model. Save writes them back, stores the model
- * through saveNewCcu, passes it to activateCcu, closes the dialog and sends a broadcast so that
- * settings views can refresh. When the name is empty, the fallback name includes the model's id.
+ * active flag. greatView loads the fields from the model. Save refuses an empty IP and keeps the
+ * dialog open; otherwise it writes the fields back, with blanks trimmed from all but the passwords,
+ * stores the model through saveNewCcu, passes it to activateCcu, closes the dialog and sends a
+ * broadcast so that settings views can refresh. When the name is blank, the fallback name includes
+ * the model's id.
  */
 package com.dalvitro.homematic.preferences;
 
@@ -78,23 +80,34 @@
 	    Button buttonSave = (Button) myDialog.findViewById(R.id.buttonSave);
 	    buttonSave.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
-	          if(!editTextNewCcuName.getText().toString().equals("")) 
+	          String ip = getTrimmedText(editTextNewCcuIp);
+	          if(ip.equals(""))
 	          {
-	        	  ccuModel.setName(editTextNewCcuName.getText().toString());
+	        	  // A CCU without address cannot be reached, so nothing is stored or activated and
+	        	  // the dialog stays open for correction.
+	        	  editTextNewCcuIp.setError("IP address required");
+	        	  editTextNewCcuIp.requestFocus();
+	        	  return;
+	          }
+	          
+	          String name = getTrimmedText(editTextNewCcuName);
+	          if(!name.equals("")) 
+	          {
+	        	  ccuModel.setName(name);
 	          }
 	          else
 	          {
-	        	  // Example: an empty name with id 3 saves the name "New CCU 3".
+	        	  // Example: an empty or blank name with id 3 saves the name "New CCU 3".
 	        	  ccuModel.setName("New CCU " + ccuModel.getId());
 	          }
 	          
-	          // The remaining fields are copied as typed, with no trimming or checks, so an empty
-	          // IP is stored empty.
-	          ccuModel.setIp(editTextNewCcuIp.getText().toString());
-	          ccuModel.setUser(editTextNewCcuUser.getText().toString());
+	          // Address, users and MyHome id are trimmed of stray blanks; passwords are copied as
+	          // typed, since blanks may belong to them.
+	          ccuModel.setIp(ip);
+	          ccuModel.setUser(getTrimmedText(editTextNewCcuUser));
 	          ccuModel.setPass(editTextNewCcuPass.getText().toString());
-	          ccuModel.setMyHomeId(editTextNewCcuMyHomeId.getText().toString());
-	          ccuModel.setMyHomeUser(editTextNewCcuMyHomeUser.getText().toString());
+	          ccuModel.setMyHomeId(getTrimmedText(editTextNewCcuMyHomeId));
+	          ccuModel.setMyHomeUser(getTrimmedText(editTextNewCcuMyHomeUser));
 	          ccuModel.setMyHomePass(editTextNewCcuMyHomePass.getText().toString());
 	          ccuModel.setMyHomeSSL(checkBoxNewCcuMyHomeSSL.isChecked());
 	          ccuModel.setMyHomeActive(checkBoxNewCcuMyHome.isChecked());
@@ -114,4 +127,8 @@
 	    
 		myDialog.show();
 	}
+	
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
